Picking a laundry location is fragile once the user has tapped an item. A second tap before the first save finishes overwrites the pending location's src and name and starts a second save running alongside the first. The search recovers from an expired API key with a 403 by renewing the key. The save steps (upload, location details, machine status) do not: they show "update failed" and the user has to start over. Selecting a location should save exactly one choice at a time, and an expired key during that save should be renewed once and the failed step repeated.

Today a tap on a result runs the click callback. It hides the keyboard, writes the tapped item's src into selectSrc, puts its location name into the result intent and calls updateUserSRC. updateUserSRC shows the loading dialog and uploads the src. Its success branch sets result 100, saves selectSrc and calls getLocationInfo. That in turn may call getMachineStatusInfo, and the chain ends in startUpdateTime, whose timer closes the dialog and finishes the screen. Nothing in that path remembers that a selection is already under way.

That matters because selectSrc is read late, in the upload's success callback, not when the upload is started. LoadingDialog.show is called with true, which probably makes the dialog cancelable, and the list stays live underneath it. So nothing in these lines stops a second tap while the first upload is in flight. Suppose item A (src "a") is tapped and then item B (src "b") before A's upload answers. selectSrc becomes "b" and locationName becomes B's name. A's upload success then saves "b" locally and loads "b"'s details, and B's own upload repeats the same. Two chains run, two countdown timers start and the screen finishes twice. What the server holds depends on which upload lands last, while the phone saves "b" either way. That is a real race, not a cosmetic one.

The second gap is how the save steps treat a 403. getzipCode already treats 403 as an expired key. It calls NewKeyUtil.getNewKey once per input, guarded by keyRenewed, and searches again on success. The three save steps have no such branch. Every code other than 200 falls into the same else, which opens "Laundry location update failed, please try again." and dismisses the dialog. WbApiModule probably sends the same key that NewKeyUtil renews, so a key that expired while the user was typing makes the save fail even though a renewal would have fixed it. The search screen already knows how to recover, and the step the user actually cares about does not.

For the first problem I want one flag, selecting. updateUserSRC sets it before it shows the dialog, and the click callback checks it first and drops the tap when it is set. I set it in updateUserSRC rather than in the click callback because updateUserSRC is public. Anything that calls it directly should get the same guard and the same fresh renewal budget. The click callback still writes selectSrc and the intent extra before calling updateUserSRC, so an ignored tap must return before those writes. That is why the check goes at the very top of the callback. The flag is cleared in every failure branch so the user can try again. On success it stays set through the two-second countdown until finish, so taps during "Update successful" are ignored too.

I considered disabling the RecyclerView or the adapter during the save instead. The adapter's API is not defined here, and a flag keeps the rule in the same place as the chain it protects. I also considered blocking the search while saving. The search does not touch selectSrc or the intent, so it cannot corrupt a save, and there is no reason to block it.

For the 403 handling I follow the shape getzipCode already uses. A second flag, selectKeyRenewed, is cleared at the start of each selection. Each of the three steps gets a branch for a 403 while that flag is still false. The branch marks the key as renewed, asks NewKeyUtil for a new key and, on success, repeats only the step that failed. It does not restart the chain, because the earlier steps have already succeeded and have side effects. The upload has already called setResult and ConfigManager.saveSrc, and re-running it would just repeat them. The budget is one renewal per selection, not one per step. A renewed key that still gets a 403 at a later step means something other than expiry is wrong, and looping would only hide it. That mirrors the "at most once" rule the search states for keyRenewed.

Repeating the upload step brings up one awkward point. updateUserSRC both shows the dialog and uploads. If the retry called updateUserSRC again, it would show the dialog a second time and reset the renewal budget, which would allow endless renewals. So I split it. updateUserSRC keeps its name and visible behaviour: it starts the selection, shows the dialog and then calls a private upload method. The retry calls that private method directly. getLocationInfo and getMachineStatusInfo do not touch the dialog, so they can simply call themselves again. Their parameters become final so the anonymous retry can capture them, which callers cannot notice.

The failure handling is repeated six times today, and I now need a seventh path for a failed renewal. I collapse it into two helpers that also clear selecting. The two existing shapes are not identical. Every error-code branch opens the dialog and then dismisses the loader, and every onFailure dismisses and then opens the "No Internet Connection" dialog. I keep one helper for each so the order and the texts stay exactly as they are. A renewal that fails ends the selection with the update-failure message, since from the user's side the save did not go through. The search's onFail does nothing, but there the user can just keep typing. Here the loader would otherwise stay up forever.

NewKeyUtil's callbacks are probably delivered on the main thread, because the search's onSuccess starts a request from there. But the save path would open dialogs from them, and I am not certain of that thread. So the renewal helper hands both outcomes to runOnUiThread. That costs nothing when they already arrive on the main thread and prevents a crash if they do not.

Here are the two examples under the new lines. Tapping A and then B quickly now leaves selectSrc as "a" and locationName as A's. Only one upload runs, and one timer finishes the screen. The second case is an upload answered with 403 on a fresh selection. Today it shows "Laundry location update failed, please try again." and closes the loader. Now the loader stays up, the key is renewed and the upload of "a" is sent again. If that answers 200 the chain continues as usual. If it answers 403 again, the update-failure message appears as before and a new tap is accepted.

Edge cases are as follows. A 403 that arrives after the budget is spent, or any other error code, goes through the unchanged failure text. A connection failure after setResult(100) still leaves result 100 and the tapped locationName in place, as the existing comment describes. ConfigManager.saveLocationInfo is still only reached on a 200 from the location request, so a retried getLocationInfo saves once, on its successful attempt. A call to updateUserSRC made while selecting is already set is not refused; only taps are. The public method keeps its old contract of always starting a save.

The file's header comment describes the chain, so it needs a sentence about ignored taps and the single key renewal. startUpdateTime's comment should say that the selection stays marked through the countdown. The field comments for the two new flags should state when each is set and cleared, in the same style as keyRenewed.

A test should pin down a few things. A second tap while an upload is pending changes neither selectSrc nor the result extra and starts no second upload. A failure in any of the three steps clears the guard, so a later tap works. A 403 in any step triggers exactly one key renewal and one repeat of that step without showing the loader again. A second 403 in the same selection, whether in the same step or a later one, ends with the update-failure message. A failed renewal dismisses the loader.

@@ -3,9 +3,11 @@
  * ZipCodeText watcher formats the input and calls getzipCode, whose callback refills the shared
  * list behind zipCodeAdapter. A tap runs updateUserSRC, then getLocationInfo, then
  * getMachineStatusInfo when it applies, then startUpdateTime, each started from the previous
- * step's success. A loading dialog stays up through that chain until a failure branch or the final
- * timer dismisses it. selectSrc and intent carry the tapped item's data into the later callbacks,
- * and lastCall with lastNum let a new search cancel the previous one.
+ * step's success. Further taps are ignored while that chain runs, and a 403 at any step of it
+ * renews the API key once per selection and repeats only that step. A loading dialog stays up
+ * through the chain until a failure branch or the final timer dismisses it. selectSrc and intent
+ * carry the tapped item's data into the later callbacks, and lastCall with lastNum let a new
+ * search cancel the previous one.
  */
 package com.sytavo.cscswlaundry.ui.myaccount;
 
@@ -94,6 +96,16 @@
     // Set when a 403 made getzipCode renew the API key; each change of the input clears it, so a
     // search renews the key at most once.
     private boolean keyRenewed = false;
+    /**
+     * True from the start of updateUserSRC until a failure branch of the selection chain ends it;
+     * taps on the list are ignored while it is set, so only one selection is saved at a time.
+     */
+    private boolean selecting = false;
+    /**
+     * Set when a 403 in the selection chain renewed the API key; each new selection clears it, so
+     * one selection renews the key at most once.
+     */
+    private boolean selectKeyRenewed = false;
 
 
     @Override
@@ -129,6 +141,11 @@
         zipCodeAdapter.setCommonItemClickCallBack(new CommonItemClickCallBack() {
             @Override
             public void onItemClickCallBack(View view, int position) {
+                // A selection already being saved keeps its src and locationName; the tap is
+                // dropped before it can overwrite them mid-chain.
+                if (selecting) {
+                    return;
+                }
                 NewAppUtils.hideSoftKeyboard(SelectLocationActivity.this, sloEtZipCode);
                 selectSrc = list.get(position).getSrc();
                 intent.putExtra("locationName", list.get(position).getLocation_name());
@@ -294,11 +311,21 @@
     }
 
     /**
-     * Uploads the chosen src; the loading dialog shown here stays open on success until
-     * startUpdateTime closes it.
+     * Starts a selection and uploads the chosen src; the loading dialog shown here stays open on
+     * success until startUpdateTime closes it.
      */
     public void updateUserSRC(String src) {
+        selecting = true;
+        selectKeyRenewed = false;
         LoadingDialog.show(this, true);
+        uploadUserSRC(src);
+    }
+
+    /**
+     * Uploads src without touching the loading dialog, so the retry after a key renewal neither
+     * shows it again nor resets the renewal budget of the selection.
+     */
+    private void uploadUserSRC(final String src) {
         WbApiModule.uploadUserInfo(new Callback<NormalResponse>() {
             @Override
             public void onResponse(
@@ -310,17 +337,22 @@
                     setResult(100, intent);
                     ConfigManager.saveSrc(selectSrc);
                     getLocationInfo(selectSrc);
+                } else if (response.code() == 403 && !selectKeyRenewed) {
+                    renewKeyAndRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadUserSRC(src);
+                        }
+                    });
                 } else {
-                    CommonDialog.openSingleDialog(SelectLocationActivity.this, "", "Laundry location update failed, please try again.");
-                    LoadingDialog.dismiss();
+                    failUpdate();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
-                LoadingDialog.dismiss();
-                CommonDialog.openSingleDialog(SelectLocationActivity.this, "No Internet Connection", "Make sure your device is connected to the internet");
+                failConnection();
             }
         }, src);
     }
@@ -328,8 +360,9 @@
     /**
      * Loads details for src. A location with exactly one room also fetches that room's machine
      * status, while any other room count, zero included, goes straight to the success display.
-     */
-    public void getLocationInfo(String src) {
+     * A first 403 in the current selection renews the API key and loads src again.
+     */
+    public void getLocationInfo(final String src) {
         WbApiModule.getLocation(new Callback<LocationResponse>() {
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
@@ -344,22 +377,31 @@
                     // Runs right after the follow-up request is started, not after it completes.
                     ConfigManager.saveLocationInfo();
 
+                } else if (response.code() == 403 && !selectKeyRenewed) {
+                    renewKeyAndRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLocationInfo(src);
+                        }
+                    });
                 } else {
-                    CommonDialog.openSingleDialog(SelectLocationActivity.this, "", "Laundry location update failed, please try again.");
-                    LoadingDialog.dismiss();
+                    failUpdate();
                 }
             }
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                LoadingDialog.dismiss();
-                CommonDialog.openSingleDialog(SelectLocationActivity.this, "No Internet Connection", "Make sure your device is connected to the internet");
+                failConnection();
             }
         }, src);
     }
 
 
-    public void getMachineStatusInfo(String roomIdTrue) {
+    /**
+     * Loads the washer and dryer status of roomIdTrue; a first 403 in the current selection renews
+     * the API key and loads it again.
+     */
+    public void getMachineStatusInfo(final String roomIdTrue) {
         WbApiModule.getMachineStatus(new Callback<MachineStatusResponse>() {
             @Override
             public void onResponse(Call<MachineStatusResponse> call, Response<MachineStatusResponse> response) {
@@ -368,23 +410,29 @@
                     // Washer and dryer status are stored as one string separated by a newline.
                     ConfigManager.saveMachineInfo(mMachineStatusResponse.getWasher_status() + "\n" + mMachineStatusResponse.getDryer_status());
                     startUpdateTime();
+                } else if (response.code() == 403 && !selectKeyRenewed) {
+                    renewKeyAndRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMachineStatusInfo(roomIdTrue);
+                        }
+                    });
                 } else {
-                    CommonDialog.openSingleDialog(SelectLocationActivity.this, "", "Laundry location update failed, please try again.");
-                    LoadingDialog.dismiss();
+                    failUpdate();
                 }
             }
 
             @Override
             public void onFailure(Call<MachineStatusResponse> call, Throwable t) {
-                LoadingDialog.dismiss();
-                CommonDialog.openSingleDialog(SelectLocationActivity.this, "No Internet Connection", "Make sure your device is connected to the internet");
+                failConnection();
             }
         }, roomIdTrue);
     }
 
     /**
      * Shows a success message, then after 2000 ms closes the dialog and the screen; the 1000 ms
-     * tick does nothing.
+     * tick does nothing. The selection stays marked as running, so taps during the countdown are
+     * ignored.
      */
     private void startUpdateTime() {
         LoadingDialog.setText("Update\nsuccessful");
@@ -401,6 +449,51 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Ends the selection after a step answered with an error code: shows the update failure
+     * message, then closes the loading dialog.
+     */
+    private void failUpdate() {
+        selecting = false;
+        CommonDialog.openSingleDialog(SelectLocationActivity.this, "", "Laundry location update failed, please try again.");
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the selection after a step could not reach the server: closes the loading dialog, then
+     * shows the connection message.
+     */
+    private void failConnection() {
+        selecting = false;
+        LoadingDialog.dismiss();
+        CommonDialog.openSingleDialog(SelectLocationActivity.this, "No Internet Connection", "Make sure your device is connected to the internet");
+    }
+
+    /**
+     * Renews the API key once for the current selection and runs retry on the main thread when it
+     * succeeds; if the key cannot be renewed the selection ends with the update failure message.
+     * The loading dialog stays open while the key is renewed.
+     */
+    private void renewKeyAndRetry(final Runnable retry) {
+        selectKeyRenewed = true;
+        NewKeyUtil.getNewKey(new NewKeyUtil.keyResponse() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(retry);
+            }
+
+            @Override
+            public void onFail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failUpdate();
+                    }
+                });
+            }
+        });
     }
 
     @Override
